When an app ad has several images in different languages, the image chosen for a device whose language has no exact match depends on where each image sits in the JSON array. On a French device, [en, de] keeps de, while [de, en] keeps en. Region-tagged images such as "pt-BR" never match at all. Images dropped for the wrong shape still influence which language wins. The image choice should follow the same fallback order already used for the title and brief texts: language-country, then language, then English. The result should not depend on array order.

Today each app's surviving images are narrowed by an iterator pass over appAd.materials. A set called langs is filled while the images are read, and it gets the lang of every image before the shape filter runs. The pass only starts when langs is non-empty and more than one image is left. An image survives if its lang equals Locale.getDefault().getLanguage() ignoring case, or if no entry in langs carries the device language and the image itself has no lang. Every other image is removed, but the loop breaks as soon as the list has one element left, whatever that element is.

That early break is what makes the outcome depend on order. On a French device with square images [en, de], en is removed first, the size drops to 1, and de is kept. The same two images listed as [de, en] keep en. With [en, de, it], en and de are both removed, and the Italian image is what a French user sees. The break exists to stop the list from going empty, but it hands the choice to array position instead of to any notion of which language is closer.

There are two further gaps. Because langs is built before the shape filter, a French image that is dropped for being nonsquare still makes containsCurrentLang true. Untagged images then stop counting as a fallback, and the pass again removes images until one is left. Also, the comparison is against the bare language only. An image tagged "pt-BR" can never match a pt_BR device, so it gets removed in favour of an untagged one, or of whatever is last.

The texts already solve this better. pickLocalizedText tries lang + "-" + country, then lang, then "en", then "en-US", and takes the first key present. Images should use the same order, so that the picture and the description of one ad come out in the same language whenever the JSON allows it. I want one list of candidates, built the same way, shared by both.

I am replacing the remove-until-one loop with a ranking. Each image gets a rank from its lang. The lang-country candidate gets 0 and the bare language gets 1. An untagged image gets 2. "en" gets 3 and "en-US" gets 4, and any other language gets 5. The pass finds the lowest rank among the images and keeps every image with that rank. Afterwards Collections.shuffle and materials.get(0) still pick imageUrl at random among what is left, exactly as now.

Putting untagged images between the device language and English keeps today's rules intact. Today an untagged image is kept only when no image has the device language, and device-language images beat untagged ones. Both rules fall out of ranks 1 and 2. What changes is what happens when neither exists: English wins over an arbitrary other language, and if there is no English either, all images of rank 5 are kept and shuffled. One of them is no longer chosen by position. The list can never become empty, because at least one image always holds the minimum rank, so the guard that needed the early break is no longer necessary.

I considered simply fixing the loop: collecting langs only from surviving images and adding an English fallback branch. That would keep the iterator with a growing set of special conditions, and it would still not share its order with pickLocalizedText. A rank computed against the same candidate array removes the need for containsCurrentLang and for the langs set altogether. The rank also needs no precondition: if every image is untagged, they all share rank 2 and all stay.

The candidate array is built once per parse, before the loop over apps, and passed both to the narrowing step and to pickLocalizedText. pickLocalizedText therefore takes the array as a second argument instead of reading Locale.getDefault() itself. It is private, so only the two calls for the title and brief objects change. The order and the null result when no key is present stay the same. That includes the "de-" candidate produced when the locale has no country, which I leave as it is so text lookup does not change at all.

For matching, an image lang is trimmed, underscores become hyphens, and it is compared with each candidate ignoring case. So "pt_BR", "PT-BR" and " pt-BR" all match a pt_BR device. The bare-language comparison stays case-insensitive as it is today. An empty lang, which is what optString gives for a missing key, counts as untagged, the same as TextUtils.isEmpty treats it now.

With langs gone, the HashSet construction and the langs.add call in the image loop go away. The Set import becomes unused and goes too, while HashSet stays for countries. Iterator is still needed by the new narrowing helper. The header comment that says images are narrowed "to the device language" has to describe the fallback order now. The inline comment above the narrowing step, which documents the remove-until-one behaviour with the [en, de] example, becomes false and is replaced.

Nothing else about parse moves. The shape filter, the rule that drops an app with no surviving image, the shuffle and stable sort of result.apps with RANDOM, and all exceptions stay as they are. Callers that read config.apps, listConfig or bannerConfig get the same fields. The only difference they can notice is which images an app keeps, and so which imageUrl it carries, when some image carries a language.

Some worked examples. On a French device with square images [en, de]: today de; after the change en. With [de, en]: en today and after. On a pt_BR device with [pt-BR, untagged]: today langs is {pt-BR}, containsCurrentLang is false, pt-BR is removed, and the untagged image is kept. After the change, pt-BR has rank 0 and wins. On a French device with nonSquare false, a nonsquare fr image and square en and de images: today the dropped fr image makes containsCurrentLang true, en is removed and de is kept. After the change, en is kept.

A test should pin down these cases with a fixed default locale. It should check that array order no longer matters, by feeding [en, de] and [de, en] on a French device and expecting en both times. It should check that a nonsquare image's language does not affect the square result. It should cover a region-tagged image winning over a bare-language one, and an untagged image winning over English when the device language is absent. Finally, it should check that an app whose images share one rank keeps all of them, which can be seen by imageUrl varying across repeated parses.

@@ -2,7 +2,9 @@
  * Turns a JSON ad configuration into an AdConfig that holds two slot layouts, list and banner,
  * plus a list of app ads. parse reads both required slot objects first, then builds one AppAd per
  * entry in "apps". For each app it keeps only the images whose non-square flag matches the
- * caller's, then narrows them to the device language. An app with no surviving image is dropped.
+ * caller's, then keeps only the images whose language best matches the device locale, in the same
+ * fallback order as the localized texts (language-country, language, untagged, "en", "en-US").
+ * An app with no surviving image is dropped.
  * The final list is shuffled with the shared RANDOM and then stably sorted, so tied apps land in
  * random order. A missing required key or an unparsable colour makes parse throw rather than
  * return a partial result.
@@ -19,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +85,9 @@
 
         result.apps = new ArrayList<>();
 
+        // The locale is read once per parse, so images and texts of every app are matched against
+        // the same candidate keys.
+        String[] localeCandidates = localeCandidates();
         JSONArray apps = config.getJSONArray("apps");
         for (int i = 0; i < apps.length(); i++) {
             JSONObject jsonAppObject = apps.getJSONObject(i);
@@ -130,17 +134,13 @@
             JSONArray images = jsonAppObject.getJSONArray("images");
             appAd.materials = new ArrayList<>();
 
-            // langs gathers the language of every image, including images dropped below for the
-            // wrong shape.
-            Set<String> langs = new HashSet<>();
+            // Every image's language is read, but only images that pass the shape filter below
+            // take part in the language choice.
             for (int j = 0; j < images.length(); j++) {
                 JSONObject image = images.getJSONObject(j);
                 NativeAdItem.AdMaterialInfo materialInfo = new NativeAdItem.AdMaterialInfo();
                 materialInfo.url = image.getString("url");
                 materialInfo.lang = image.optString("lang");
-                if (!TextUtils.isEmpty(materialInfo.lang)) {
-                    langs.add(materialInfo.lang);
-                }
                 materialInfo.nonSquare = image.optBoolean("nonsquare");
                 // An image is kept only when its nonsquare flag equals the caller's nonSquare; a
                 // missing flag reads as false.
@@ -153,28 +153,10 @@
             // result.apps.
             if(!appAd.materials.isEmpty()) {
 
-                // Narrowing runs only when some image names a language and more than one image is
-                // left. An image survives if its lang equals the device language, or if no image
-                // carries the device language and this image has none. Removal stops once one
-                // image remains, even an unmatched one: for [en, de] on a French device, en is
-                // removed, the size drops to 1, and de is kept.
-                if(!langs.isEmpty() && appAd.materials.size() > 1) {
-                    Iterator<NativeAdItem.AdMaterialInfo> iterator = appAd.materials.iterator();
-                    String currentLang = Locale.getDefault().getLanguage();
-                    boolean containsCurrentLang = langs.contains(currentLang);
-                    while (iterator.hasNext()) {
-                        NativeAdItem.AdMaterialInfo data = iterator.next();
-                        if(currentLang.equalsIgnoreCase(data.lang) ||
-                                (!containsCurrentLang && TextUtils.isEmpty(data.lang))){
-                            continue;
-                        }
-                        iterator.remove();
-                        if(appAd.materials.size() == 1){
-                            break;
-                        }
-                    }
-
-                }
+                // Only the images whose language ranks best for the device locale are kept, so the
+                // result does not depend on their order: for [en, de] or [de, en] on a French
+                // device, en is kept. The list never becomes empty.
+                narrowToLocale(appAd.materials, localeCandidates);
 
                 // Shuffling before taking index 0 picks imageUrl at random among the surviving
                 // images on each parse.
@@ -186,11 +168,11 @@
                     // The title object fills description and the brief object fills iconUrl, both
                     // through pickLocalizedText, so either is null when no candidate language key
                     // exists.
-                    appAd.description = pickLocalizedText(description);
+                    appAd.description = pickLocalizedText(description, localeCandidates);
                 }
                 if (jsonAppObject.has("brief")) {
                     JSONObject brief = jsonAppObject.getJSONObject("brief");
-                    appAd.iconUrl = pickLocalizedText(brief);
+                    appAd.iconUrl = pickLocalizedText(brief, localeCandidates);
                 }
 
                 // some extra fields
@@ -225,19 +207,32 @@
     }
 
     /**
-     * Tries keys in the order language-country, language, "en", "en-US"; a de_AT device checks
-     * "de-AT", "de", "en", then "en-US", and gets null if none is present.
-     */
-    private static String pickLocalizedText(JSONObject jsonObject) throws JSONException {
+     * Rank given to images without a language: after the device language, before English.
+     */
+    private static final int UNTAGGED_RANK = 2;
+
+    /**
+     * Returns the locale keys in preference order: language-country, language, "en", "en-US";
+     * a de_AT device gives "de-AT", "de", "en", "en-US".
+     */
+    private static String[] localeCandidates() {
         String lang = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
-        String[] langs = new String[]{
+        return new String[]{
                 lang + "-" + country,
                 lang,
                 "en",
                 "en-US",
         };
-        for (String l : langs) {
+    }
+
+    /**
+     * Tries the candidate keys in order; a de_AT device checks "de-AT", "de", "en", then
+     * "en-US", and gets null if none is present.
+     */
+    private static String pickLocalizedText(JSONObject jsonObject, String[] candidates)
+            throws JSONException {
+        for (String l : candidates) {
             if (jsonObject.has(l)) {
                 return jsonObject.getString(l);
             }
@@ -246,6 +241,42 @@
     }
 
     /**
+     * Ranks an image language against the candidates, lower being better: language-country 0,
+     * language 1, untagged 2, "en" 3, "en-US" 4, anything else 5. The lang is trimmed, "_" is
+     * read as "-", and case is ignored, so "pt_BR" matches a pt_BR device.
+     */
+    private static int localeRank(String lang, String[] candidates) {
+        if (TextUtils.isEmpty(lang)) {
+            return UNTAGGED_RANK;
+        }
+        String normalized = lang.trim().replace('_', '-');
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(normalized)) {
+                return i < UNTAGGED_RANK ? i : i + 1;
+            }
+        }
+        return candidates.length + 1;
+    }
+
+    /**
+     * Keeps every image that shares the lowest rank and removes the rest. At least one image
+     * holds the lowest rank, so a non-empty list stays non-empty.
+     */
+    private static void narrowToLocale(List<NativeAdItem.AdMaterialInfo> materials,
+            String[] candidates) {
+        int best = Integer.MAX_VALUE;
+        for (NativeAdItem.AdMaterialInfo material : materials) {
+            best = Math.min(best, localeRank(material.lang, candidates));
+        }
+        Iterator<NativeAdItem.AdMaterialInfo> iterator = materials.iterator();
+        while (iterator.hasNext()) {
+            if (localeRank(iterator.next().lang, candidates) != best) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Empty subclass; every field and the sort order come from NativeAdItem.
      */
     public static class AppAd extends NativeAdItem {
